When the E3522 reply's item block is decoded, the number of records is found by dividing the block size by a fixed 444. That figure is only right when field attributes are on. Each record's fields add up to 420 bytes, so 444 seems to count one attribute byte per field. If the transaction runs with attributes off, the count comes out short. Records at the end are silently dropped, and a single-record block gives an empty list. The record count should follow the actual attribute setting and the field widths that are really read, so the two cannot drift apart.

In the OB1 branch, setPacketBuilder computes repeatCnt as dataSize / 444. It then clears output.list and reads repeatCnt records, each with 24 getString calls. The literal 444 has no link to the reads around it. If I add the widths of those 24 calls, I get 50, 60, 12, 12, 30, 21, 15, 15, 18, 18, 18, 18, 15, 11, 8, 8, 8, 5, 18, 11, 3, 40, 3 and 3, which is 420. The gap of 24 equals the field count. So 444 almost certainly assumes one attribute byte per field, which is probably consumed inside getString when the PB is in attribute mode. The reads only ask for the data width, so the attribute bytes have to sit in the block somewhere, and one per field matches exactly.

The constructor sets useAttr to true, and the reply PB is probably switched into attribute mode from that same flag before the block is read. Nothing stops the flag from being something else when a reply is decoded, though, because useAttr is an inherited field. In that case the data is laid out as 420-byte records but is still divided by 444. Two examples show the problem. With attributes off and a block of 840 bytes, the current code gets 840 / 444 = 1 and returns one record where two were sent. With a single record of 420 bytes it gets 0, so the caller sees an empty list. With attributes on and 888 bytes, the current code gets 2, which is correct. So the bug only appears when the flag and the hard-coded figure disagree.

The second weakness is the same problem from another angle. The record size is written down once as a number and a second time as 24 separate width literals inside the loop. If one field width ever changes, the loop reads the new layout but the count still divides by the old size. Nothing flags the mismatch.

I want one description of the record layout and two things derived from it. The first is the widths each read uses. The second is the byte size of a record under the current useAttr. So I declare a static int array of the OB1 widths next to the OB0 and OB1 block names, in the order the ItemInfo fields are read. A small private method sums a width array and adds one byte per field when useAttr is true. The OB1 branch divides dataSize by that size. Each of the 24 reads takes its width from the array by a fixed index rather than from a literal. The per-field comments above the reads stay, so the field-to-index mapping is still easy to check by eye.

I considered a simpler option: keep the literals and replace 444 with an expression like 420 + (useAttr ? 24 : 0). That fixes the count today, but it keeps three copies of the layout: the literals, the 420 and the 24. It removes none of the drift risk. A cursor that increments through the array would also work, but fixed indices make each line independent of the line order. That is easier to audit against the suffixes in the field names. I leave OB0 as it is. It reads its summary fields straight through without any count, so the attribute setting does not affect how many reads it makes.

With attributes on, the new size is 420 + 24 = 444, identical to today. So 888 still gives 2 records, 900 still gives 2 with the tail unread, and anything below 444 still gives 0. The caller that builds balance lines from the list gets exactly what it gets now in the default configuration. With attributes off, 840 now gives 2 records and 420 gives 1, which matches what the block holds.

The comments in the OB1 branch state the 444 figure and say the widths match the field suffixes. They need to describe the derived size and say that the widths come from the array. The example numbers stay valid as long as they are stated for the attribute-on case.

The helper divides nothing by itself and the array is never empty, so the record size cannot be zero. The division therefore cannot fail. A block shorter than one record still yields zero iterations and an empty list, as today. The helper takes the array as a parameter rather than reading the static field directly. That keeps it usable if OB0 ever needs a size, but I add no caller for that now.

A test should build a PB from two 420-byte records with useAttr false and assert that the list holds two items with the expected trimmed values. It should also repeat the case with attribute bytes and useAttr true and check that it still yields two items. A further check should assert that the array has 24 entries summing to 420. That pins the layout against the ItemInfo fields.

Nothing outside the OB1 path changes. The request layout in getPacketBuilder, the block names and the OB0 reads stay as they are, and so does the order in which items are appended.

@@ -23,6 +23,15 @@
 	 */
 	private String OB0 = "E3522OutBlock0";
 	private String OB1 = "E3522OutBlock1";
+
+	/**
+	 * Widths of the ItemInfo fields in the order an OB1 record carries them. The OB1 reads take
+	 * their widths from here and the record size is derived from it, so both stay in step.
+	 */
+	private static final int[] OB1_WIDTHS = {
+		50, 60, 12, 12, 30, 21, 15, 15, 18, 18, 18, 18,
+		15, 11, 8, 8, 8, 5, 18, 11, 3, 40, 3, 3
+	};
 
 	public class INPUT extends Transaction.INPUT 
 	{
@@ -132,6 +141,18 @@
 		this.setEncrypt(true);
 	}
 
+	/**
+	 * Returns the bytes one repeated record takes in a reply: the sum of the field widths, plus
+	 * one attribute byte per field when useAttr is on.
+	 */
+	private int recordSize(int[] widths)
+	{
+		int size = 0;
+		for(int w : widths)
+			size += w;
+		return (this.useAttr == true) ? size + widths.length : size;
+	}
+
 	@Override
 	public PB getPacketBuilder() throws UnsupportedEncodingException
 	{
@@ -257,90 +278,92 @@
 		}
 		else if(blockName.equalsIgnoreCase(this.OB1) == true)
 		{
-			// 444 bytes per item
-			int repeatCnt = dataSize / 444;                 
-			// Before clearing, repeatCnt takes dataSize divided by 444 with integer division. For
-			// example, 888 gives 2 records, 900 also gives 2 and leaves the tail unread, and
-			// anything below 444 gives 0, so the list ends up empty.
+			// One record is the sum of OB1_WIDTHS plus one attribute byte per field when useAttr
+			// is on: 420 + 24 = 444 bytes with attributes, 420 without.
+			int itemSize = this.recordSize(OB1_WIDTHS);
+			int repeatCnt = dataSize / itemSize;
+			// Before clearing, repeatCnt takes dataSize divided by itemSize with integer division.
+			// With attributes on, 888 gives 2 records, 900 also gives 2 and leaves the tail unread,
+			// and anything below 444 gives 0, so the list ends up empty.
 			output.list.clear();
-			// Each pass makes 24 getString calls, one for each ItemInfo field, with widths that
-			// match the field suffixes.
+			// Each pass makes 24 getString calls, one for each ItemInfo field, taking the widths
+			// from OB1_WIDTHS in declaration order.
 			for(int i=0; i<repeatCnt; i++)	
 			{
 				// A fresh ItemInfo per pass keeps each list entry a separate object.
 				ItemInfo item = new ItemInfo();
 				
 				// pdt_tp_nmz50
-				item.pdt_tp_nmz50 = pb.getString(50).trim();	
+				item.pdt_tp_nmz50 = pb.getString(OB1_WIDTHS[0]).trim();	
 				
 				// iem_nmz60
-				item.iem_nmz60 = pb.getString(60).trim();	
+				item.iem_nmz60 = pb.getString(OB1_WIDTHS[1]).trim();	
 
 				// iem_cdz12
-				item.iem_cdz12 = pb.getString(12).trim();	
+				item.iem_cdz12 = pb.getString(OB1_WIDTHS[2]).trim();	
 				
 				// iem_cd2z12
-				item.iem_cd2z12 = pb.getString(12).trim();	
+				item.iem_cd2z12 = pb.getString(OB1_WIDTHS[3]).trim();	
 
 				// tp_cd_nmz30
-				item.tp_cd_nmz30 = pb.getString(30).trim();	
+				item.tp_cd_nmz30 = pb.getString(OB1_WIDTHS[4]).trim();	
 				
 				// itg_bnc_qtyz21
-				item.itg_bnc_qtyz21 = pb.getString(21).trim();	
+				item.itg_bnc_qtyz21 = pb.getString(OB1_WIDTHS[5]).trim();	
 
 				// phs_prz15
-				item.phs_prz15 = pb.getString(15).trim();	
+				item.phs_prz15 = pb.getString(OB1_WIDTHS[6]).trim();	
 				
 				// now_prz15
-				item.now_prz15 = pb.getString(15).trim();	
+				item.now_prz15 = pb.getString(OB1_WIDTHS[7]).trim();	
 				
 				// byn_amtz18
-				item.byn_amtz18 = pb.getString(18).trim();	
+				item.byn_amtz18 = pb.getString(OB1_WIDTHS[8]).trim();	
 
 				// eal_amtz18
-				item.eal_amtz18 = pb.getString(18).trim();	
+				item.eal_amtz18 = pb.getString(OB1_WIDTHS[9]).trim();	
 
 				// eal_pls_amtz18
-				item.eal_pls_amtz18 = pb.getString(18).trim();	
+				item.eal_pls_amtz18 = pb.getString(OB1_WIDTHS[10]).trim();	
 
 				// sll_pls_amtz18
-				item.sll_pls_amtz18 = pb.getString(18).trim();	
+				item.sll_pls_amtz18 = pb.getString(OB1_WIDTHS[11]).trim();	
 
 				// pft_rtz15
-				item.pft_rtz15 = pb.getString(15).trim();	
+				item.pft_rtz15 = pb.getString(OB1_WIDTHS[12]).trim();	
 
 				// int_rtz11
-				item.int_rtz11 = pb.getString(11).trim();	
+				item.int_rtz11 = pb.getString(OB1_WIDTHS[13]).trim();	
 
 				// byn_dtz8
-				item.byn_dtz8 = pb.getString(8).trim();	
+				item.byn_dtz8 = pb.getString(OB1_WIDTHS[14]).trim();	
 
 				// xrn_dtz8
-				item.xrn_dtz8 = pb.getString(8).trim();	
+				item.xrn_dtz8 = pb.getString(OB1_WIDTHS[15]).trim();	
 
 				// lon_xrn_dtz8
-				item.lon_xrn_dtz8 = pb.getString(8).trim();	
+				item.lon_xrn_dtz8 = pb.getString(OB1_WIDTHS[16]).trim();	
 
 				// iem_mlf_cdz5
-				item.iem_mlf_cdz5 = pb.getString(5).trim();	
+				item.iem_mlf_cdz5 = pb.getString(OB1_WIDTHS[17]).trim();	
 
 				// byn_cim_qtyz18
-				item.byn_cim_qtyz18 = pb.getString(18).trim();	
+				item.byn_cim_qtyz18 = pb.getString(OB1_WIDTHS[18]).trim();	
 
 				// ctc_int_rt2z11
-				item.ctc_int_rt2z11 = pb.getString(11).trim();	
+				item.ctc_int_rt2z11 = pb.getString(OB1_WIDTHS[19]).trim();	
 
 				// fc_sec_trd_nat_cdz3
-				item.fc_sec_trd_nat_cdz3 = pb.getString(3).trim();	
+				item.fc_sec_trd_nat_cdz3 = pb.getString(OB1_WIDTHS[20]).trim();	
 
 				// nat_cd_nmz40
-				item.nat_cd_nmz40 = pb.getString(40).trim();	
+				item.nat_cd_nmz40 = pb.getString(OB1_WIDTHS[21]).trim();	
 
 				// itg_bnc_tp_cdz3
-				item.itg_bnc_tp_cdz3 = pb.getString(3).trim();	
+				item.itg_bnc_tp_cdz3 = pb.getString(OB1_WIDTHS[22]).trim();	
 
 				// cur_cdz3
-				item.cur_cdz3 = pb.getString(3).trim();	
+				item.cur_cdz3 = pb.getString(OB1_WIDTHS[23]).trim();	
 				
 				// The item is added only after all its fields are read. If a read throws part way
 				// through, the list keeps only the records completed before it.
